The account-created screen can be opened with the user's name, but the name never appears: the plain version of the screen just leaves its message area out. Show the name there when one is given, so the confirmation feels personal. Without a name, the screen should look as it does today.

The single-argument newInstance stores its value under NAME, but the comment on the argument keys says that only TITLE and EMAIL are read back in onCreateView. So the name is accepted and then dropped. When mTitle is empty, the view code goes straight to hiding messagePara1, whatever name came in. That hidden paragraph is the natural place for the name, since the plain layout has no other use for it.

I read NAME inside the empty-title branch rather than adding another field, because nothing else needs it. I also leave titleText alone there: the branch does not set it today, and combining a name with a title would need new translatable wording. The name goes in through setText as plain text, not through Html.fromHtml as the verification message does, because a name is not markup and a stray angle bracket should appear as typed.

With newInstance("Ana"), mTitle is empty and the paragraph is GONE at present; afterwards it is VISIBLE and reads "Ana". With a null name, which is what the login activity passes, the paragraph stays GONE. A name of only spaces counts as no name, otherwise the screen would show an empty gap, and surrounding spaces are trimmed from a real one. The fragment also has to cope with having no arguments at all, so the lookup checks getArguments() first. A non-empty title such as "Hi" still takes the congratulations branch with the email text.

The comments on the keys, on newInstance(String) and above the title check all describe the name as unused or the paragraph as always hidden, so they need to follow. Tests should pin down a normal name, a padded name, a blank one, null, and the title-plus-email case. How the name looks in the paragraph's existing text style still has to be checked on a device.

@@ -32,7 +32,7 @@
 public class AccountCreatedFragment extends Fragment {
     private final static String TAG = AccountCreatedFragment.class.getSimpleName();
     /**
-     * Argument keys; TITLE and EMAIL are read back in onCreateView.
+     * Argument keys; all of them are read back in onCreateView.
      */
     private static final String NAME = "name";
     private static final String EMAIL = "email";
@@ -53,7 +53,8 @@
 
     /**
      * Stores the name under NAME; with no TITLE argument mTitle stays empty, so the screen shows
-     * the plain layout and the default title.
+     * the plain layout and the default title. A name that is not blank appears in the message
+     * paragraph.
      */
     public static AccountCreatedFragment newInstance(String name) {
         AccountCreatedFragment fragment = new AccountCreatedFragment();
@@ -132,14 +133,21 @@
         mErrorBanner = (TextView) view.findViewById(R.id.error_banner);
 
         // For example, newInstance("Hi", email) gives mTitle "Hi", the congratulations title and
-        // the email inside HTML-formatted text, while newInstance(name) hides the message
-        // paragraph.
+        // the email inside HTML-formatted text, while newInstance(name) shows just the name in
+        // the message paragraph, or hides the paragraph when the name is null or blank.
         if (!mTitle.isEmpty()){
             messagePara1.setVisibility(View.VISIBLE);
             titleText.setText(getActivity().getResources().getString(R.string.cam_title_congratulations));
             messagePara1.setText(Html.fromHtml(getString(R.string.cam_verification_email_text1, mEmail)));
         } else {
-            messagePara1.setVisibility(View.GONE);
+            String name = getArguments() != null ? getArguments().getString(NAME) : null;
+            if (name != null && !name.trim().isEmpty()) {
+                // Set as plain text, so characters such as '<' in a name appear as typed.
+                messagePara1.setVisibility(View.VISIBLE);
+                messagePara1.setText(name.trim());
+            } else {
+                messagePara1.setVisibility(View.GONE);
+            }
         }
 
         continueButton = (ButtonWithCircularProgress) view.findViewById(R.id.action_continue);
